A text style can carry a leading and a trailing icon, but it holds only one spacing value, so the gap beside an icon cannot be chosen apart from the general spacing, nor differ between the two sides. Let callers give each side its own icon gap when building a style. A style should also report the gap each side really takes, and both together, with an absent icon taking none. Styles built the way they are today must keep using the general spacing for both gaps. The new values count towards equality, so hash numbers may change.

The style stores a leading icon, a trailing icon and a single float called spacing. The constructor takes seven floats, three ints, the two icons, the label and the items, and copies each one into its field. Nothing among those arguments says how far an icon should sit from the text, so the only distance a layout can read for that purpose is the general one.

That is awkward because the two sides are otherwise independent. Each icon may be present or absent without regard to the other, and the horizontal padding already comes as a start value and an end value. A large leading picture with a small trailing arrow is an ordinary arrangement, and it usually wants a wider gap on one side than on the other. Today the only lever is spacing itself, and moving it moves whatever else depends on it.

I want two further floats, leadingIconSpacing and trailingIconSpacing. One shared icon value would be smaller, and would part the icon gap from the general spacing, but it would leave the second half of the problem in place. Since padding already distinguishes its sides, following that pattern seems the least surprising choice. A mutable setter is out of the question, because the class is an immutable value and its fields are final.

The present constructor has to stay, with the same fourteen parameters in the same order. I make it delegate to a longer one, passing spacing three times: once as itself and once for each icon gap. The longer constructor takes the two new floats directly after spacing, so the rule that floats come first, then ints, then icons, label and items, still describes both. With fourteen parameters against sixteen, no call can be ambiguous between them.

Storing the numbers is not quite enough. A gap only means something when there is an icon to separate from the text, and every reader would otherwise have to repeat the null check. So I add leadingIconGap and trailingIconGap, which return the stored spacing when the icon exists and 0 when it is null, and totalIconGap, which adds the two for code that works out how much width is left.

Take a style built through the present constructor with spacing 4 and both icons set. Now it exposes 4 and nothing about icon gaps. Afterwards both icon spacings are 4, each gap is 4 and the total is 8. With only the leading icon, the total is 4, and with neither it is 0. If I use the longer constructor with spacing 4, a leading value of 12 and a trailing value of 6, both icons give a total of 18, while a null leading icon gives 6. Spacing remains 4 throughout, which is the separation being asked for.

I considered forcing a spacing to 0 in the constructor whenever its icon is null, which would make the gap methods unnecessary. I prefer to keep what the caller passed: the other fields are stored as given, and a public field that silently differs from its argument is a trap. The price is that two styles with no icons but different icon spacings are unequal although they would lay out alike. That is at worst a missed match, never a false one, and the constructor comment should state it.

Equality has to include both values, otherwise two styles with different gaps would be taken for the same key and one could be served in place of the other. The hash folds them in too, right after spacing. Styles from the present constructor therefore get different hash numbers than before, since two more steps enter the sum. Their equality with one another does not change, because both new values are derived from spacing, which is already compared. A style made the short way with spacing 4 also equals one made the long way with 4 in all three positions. The header comment counts fourteen fields, and that must become sixteen.

The new floats follow the existing treatment: compared with != and hashed with Float.hashCode. That carries over two known oddities. A NaN spacing makes a style unequal to its twin, and 0.0 and -0.0 compare equal but hash differently. Both already hold for spacing, and handling only the new fields otherwise would be inconsistent. I also do not reject negative values, as the constructor checks none of its numbers.

Elsewhere in the program TextStyle is mostly used as a type for a value being passed along or read, which this leaves alone. Other construction calls there use quite different argument lists that match neither constructor here, so they probably refer to another class of the same name. Any layout code that reads spacing for icons still has to be checked, and would need to move to the gap methods before a separate value shows on screen.

Tests should pin the fallback first: the short constructor yields icon spacings equal to spacing. Then come the four combinations of present and absent icons with distinct values such as 12 and 6, which would catch swapped sides. Finally, styles differing in just one icon spacing must be unequal, and a short-built style must equal its long-built counterpart and share its hash.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding text layout settings: sizes, spacing, paddings, line limits, optional
  * leading and trailing icons, a label and a list of items. equals and hashCode cover the same
- * fourteen fields. Two instances built from equal arguments therefore compare equal and hash
+ * sixteen fields. Two instances built from equal arguments therefore compare equal and hash
  * alike, so they can be used as map or set keys.
  */
 package unnamed;
@@ -22,6 +22,16 @@
     public final ElementSpec trailingIcon;
     public final float height;
     public final float spacing;
+    /**
+     * Gap wanted between the leading icon and the text. Stored as given even when leadingIcon is
+     * null; leadingIconGap gives the gap that is really taken.
+     */
+    public final float leadingIconSpacing;
+    /**
+     * Gap wanted between the text and the trailing icon. Stored as given even when trailingIcon is
+     * null; trailingIconGap gives the gap that is really taken.
+     */
+    public final float trailingIconSpacing;
     public final int maxLines;
     public final int minLines;
     public final float paddingStart;
@@ -31,11 +41,22 @@
 
     /**
      * Parameter order differs from field order: floats first, then the three ints, then the icons,
-     * label and items.
+     * label and items. Both icon gaps are taken from spacing; the longer constructor sets them apart.
      */
     public TextStyle(float width, float height, float spacing, float paddingStart, float paddingEnd, float paddingTop,
             float paddingBottom, int count, int maxLines, int minLines, ElementSpec leadingIcon, ElementSpec trailingIcon,
             String label, List items) {
+        this(width, height, spacing, spacing, spacing, paddingStart, paddingEnd, paddingTop, paddingBottom, count,
+                maxLines, minLines, leadingIcon, trailingIcon, label, items);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the two icon spacings directly after spacing. They
+     * count in equals and hashCode even when the icon they belong to is null.
+     */
+    public TextStyle(float width, float height, float spacing, float leadingIconSpacing, float trailingIconSpacing,
+            float paddingStart, float paddingEnd, float paddingTop, float paddingBottom, int count, int maxLines,
+            int minLines, ElementSpec leadingIcon, ElementSpec trailingIcon, String label, List items) {
         this.label = label;
         this.items = items;
         this.count = count;
@@ -44,12 +65,38 @@
         this.trailingIcon = trailingIcon;
         this.height = height;
         this.spacing = spacing;
+        this.leadingIconSpacing = leadingIconSpacing;
+        this.trailingIconSpacing = trailingIconSpacing;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Gap taken between the leading icon and the text: leadingIconSpacing, or 0 when there is no
+     * leading icon.
+     */
+    public final float leadingIconGap() {
+        return leadingIcon != null ? leadingIconSpacing : 0f;
+    }
+
+    /**
+     * Gap taken between the text and the trailing icon: trailingIconSpacing, or 0 when there is no
+     * trailing icon.
+     */
+    public final float trailingIconGap() {
+        return trailingIcon != null ? trailingIconSpacing : 0f;
+    }
+
+    /**
+     * Both icon gaps together, for working out the width left for the text. The icons' own widths
+     * are not included.
+     */
+    public final float totalIconGap() {
+        return leadingIconGap() + trailingIconGap();
     }
 
     @Override
@@ -70,6 +117,8 @@
         if (!Intrinsics.areEqual(trailingIcon, that.trailingIcon)) return false;
         if (height != that.height) return false;
         if (spacing != that.spacing) return false;
+        if (leadingIconSpacing != that.leadingIconSpacing) return false;
+        if (trailingIconSpacing != that.trailingIconSpacing) return false;
         if (maxLines != that.maxLines) return false;
         if (minLines != that.minLines) return false;
         if (paddingStart != that.paddingStart) return false;
@@ -93,6 +142,8 @@
         result = 31 * result + (trailingIcon != null ? trailingIcon.hashCode() : 0);
         result = 31 * result + Float.hashCode(height);
         result = 31 * result + Float.hashCode(spacing);
+        result = 31 * result + Float.hashCode(leadingIconSpacing);
+        result = 31 * result + Float.hashCode(trailingIconSpacing);
         result = 31 * result + Integer.hashCode(maxLines);
         result = 31 * result + Integer.hashCode(minLines);
         result = 31 * result + Float.hashCode(paddingStart);
